Tabs can only be selected by tapping the icon itself. Tapping a tab's label or the coloured area around the icon does nothing, so the tab does not switch even though the whole tab looks like one button. Any tap on a tab should select it.

Today `onBindViewHolder` attaches its click listener only to `holder.tabicon`. That listener calls `cm_CustomActivity.ChangeOptionScreen` with the bound position, stores it in `row_index` and calls `notifyDataSetChanged()`. `holder.tabtext` and `holder.tabrel` get no listener. Yet the bind paints `holder.tabrel` #E5E5E5 or #D8D8D8 as the selection colour, so the user sees the whole tab as the thing to press. A tap on the label or the background falls through with no effect. The header comment also says that tapping the icon selects the tab, and that has to be reworded along with the behaviour.

I build the existing anonymous `View.OnClickListener` once per bind, keep it in a local, and set that same instance on `tabicon`, `tabtext` and `tabrel`. An alternative is to move the listener into the `ViewHolder` constructor and read the adapter position there. That would change how the position is captured, which is a separate concern. Sharing one listener inside the bind keeps the captured `position` and the selection logic exactly as they are now, so all three targets behave the same.

`tabrel` is probably the parent layout of the icon and the label. If so, a tap on a child goes to the child's own listener, and that listener is the same object, so nothing fires twice. Giving `tabtext` a listener makes it clickable, which is what we want. Tapping the tab that is already selected still calls `ChangeOptionScreen` and rebinds, the same as a second tap on the icon does now. No caller-facing API changes, and the constructor used by the activity stays the same.

Example: the adapter starts with `row_index` 0, and the user taps the label of the tab at position 2. Today nothing happens. Tab 0 stays #E5E5E5 and the option screen does not change. With the shared listener, `ChangeOptionScreen` gets position 2 and `row_index` becomes 2. After the rebind, tab 2 is #E5E5E5 and tab 0 is #D8D8D8. A tap on the icon gives the same result as before. A test should click the label view and the tab layout of a non-selected row, then check that `row_index` and the background colours follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of tabs, each an icon with a label, and keeps one tab highlighted. Tapping a tab's
- * icon calls the static cm_CustomActivity.ChangeOptionScreen with that position, records it as the
+ * Shows a row of tabs, each an icon with a label, and keeps one tab highlighted. Tapping anywhere on
+ * a tab (icon, label or background) calls the static cm_CustomActivity.ChangeOptionScreen with that
+ * position, records it as the
  * selection and rebinds every row. Each bind then paints the selected tab #E5E5E5 and the others
  * #D8D8D8.
  */
@@ -57,8 +58,8 @@
         //initialize text under tabs
         holder.tabtext.setText(tabText.get(position));
 
-        //store tab index when an onclick occurs
-        holder.tabicon.setOnClickListener(new View.OnClickListener() {
+        //store tab index when an onclick occurs anywhere on the tab
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -69,7 +70,12 @@
                 // one, has its colour reset.
                 notifyDataSetChanged();
             }
-        });
+        };
+
+        //icon, label and tab background all select the tab
+        holder.tabicon.setOnClickListener(tabClick);
+        holder.tabtext.setOnClickListener(tabClick);
+        holder.tabrel.setOnClickListener(tabClick);
 
         //change selected tab color, set selected tab
         if (row_index == position) {
